Between two map keyframes, every parameter is always blended, so a value cannot stay put and then jump when the next keyframe is reached. Let a keyframe opt in, through a public boolean `holdUntilNext` that is off by default, to keeping its values until the next keyframe's time. Copying one keyframe onto another should carry the setting. The stored record stays unchanged, so the setting is not saved.

When both neighbours are map keyframes, the recompute step goes straight into the blending branch. Each int and float key is handed to the `OooO0O0_2` helper with both neighbours and this frame. Nothing in that condition lets a keyframe say that its values should stand still until the next one. That is fine for a position, but it does not suit a parameter that acts as a switch or a level meant to change abruptly. The only way round it today is probably to place a second keyframe just before the jump, which is clumsy to maintain.

I put the choice on the keyframe that starts the segment, as a plain public field beside the public maps. The new branch reads it from `prevKeyframe`, so one segment can hold while the following one blends. A set of held key names would be finer grained, but it would need upkeep whenever keys change. `AssetKeyFrame` already keeps separate tracks for position, size, opacity and rotation, so a flag per frame still allows one track to hold while another moves. Dropping `nextKeyframe` and falling into the previous-only path would be shorter. However, the plain rule there is that each key takes the previous frame's value, and I do not want a key the previous frame lacks to be overwritten with nothing. The new branch therefore checks `containsKey` and leaves such a key with the value it already has.

Take a float of 0.2 at time 0 and 0.8 at time 1000, with the frame being recomputed at 400. Today the helper gets both neighbours and probably returns a linear blend, about 0.44. With the flag set on the first keyframe, the result is exactly 0.2. An int going from 2 to 5 over the same span stays 2 at time 400. With the flag off, the condition is false and both cases reach the same blending branch as now.

The end of the segment matters. I compare with a strict less-than, so a frame at time 1000 is no longer held and goes through the existing blending, which should give the next keyframe's 0.8. If only one neighbour is a map keyframe, the new branch does not apply and the flag has no effect. Copying has to carry the flag as well as the maps, otherwise a duplicated keyframe would quietly start blending. Recomputing a frame only reads the previous frame's flag and never sets its own. I leave the stored record alone, so the setting does not survive saving; persisting it is a separate format decision.

Tests should pin a held int, float and long strictly inside the segment, the hand-over at the next keyframe's exact time, and unchanged blending with the flag off. One more should give this frame a key that the previous frame lacks and check that its value survives. A last one should copy a holding keyframe onto a plain one, and a plain one onto a holding one, and check that the flag follows the source both times.

@@ -45,6 +45,12 @@
      */
     public final HashMap longValues = new HashMap<>();
 
+    /**
+     * When true, frames recomputed between this keyframe and the next one keep this keyframe's
+     * values instead of blending towards the next. Not part of the record returned by get.
+     */
+    public boolean holdUntilNext = false;
+
     public MapKeyFrame(long timestamp) {
         super(timestamp);
     }
@@ -93,6 +99,7 @@
             this.floatValues.putAll(source.floatValues);
             this.longValues.clear();
             this.longValues.putAll(source.longValues);
+            this.holdUntilNext = source.holdUntilNext;
         } else {
             AppLog2.logDebug("copyFrom failure");
         }
@@ -117,7 +124,26 @@
         HashMap floatMap = this.floatValues;
         HashMap longMap = this.longValues;
 
-        if (prevKeyframe != null && nextKeyframe != null) {
+        if (prevKeyframe != null && nextKeyframe != null
+                && prevKeyframe.holdUntilNext && this.OooO0OO < nextKeyframe.OooO0OO) {
+            // The previous keyframe holds until the next one is reached. A key it lacks keeps the
+            // value this frame already has.
+            for (Object key : intMap.keySet()) {
+                if (prevKeyframe.intValues.containsKey(key)) {
+                    intMap.put(key, prevKeyframe.intValues.get(key));
+                }
+            }
+            for (Object key : floatMap.keySet()) {
+                if (prevKeyframe.floatValues.containsKey(key)) {
+                    floatMap.put(key, prevKeyframe.floatValues.get(key));
+                }
+            }
+            for (Object key : longMap.keySet()) {
+                if (prevKeyframe.longValues.containsKey(key)) {
+                    longMap.put(key, prevKeyframe.longValues.get(key));
+                }
+            }
+        } else if (prevKeyframe != null && nextKeyframe != null) {
             // Each int key and each float key is handed to the OooO0O0_2 helper together with both
             // neighbours and this frame.
             Iterator it = intMap.keySet().iterator();
